Search-hit rows (the adapter mode built with the click callback plus an int) mark only the first place where the query appears in a verse. When a word occurs two or three times in one verse, the later hits look like non-matches. The mark is also always hard-coded red, which may clash with some card themes.

Every occurrence of the last search query should be marked, still ignoring case, and the marks must sit exactly on the matched characters. Callers should be able to choose the mark colour, with red staying the default so existing screens look the same.

In mode 4, onBindViewHolder takes the verse's HTML and turns it into plain text with Html.fromHtml(item3.text).toString(). It then wraps that text in a SpannableString. It lowercases both the text and BibleHelper.lastQuery in the default locale and calls indexOf once. At most one ForegroundColorSpan in Color.RED is applied, from start to start plus the length of the original query. The comments already admit both limits: only the first match is coloured, and a case change that alters length could move the span end.

Take the text "Love is patient, love is kind" and the query "love". Today indexOf on the lowercased text returns 0, so the span covers 0 to 4 and the second "love", at 17 to 21, is left plain. For a search feature that is the wrong outcome. The reader scans the card for the word they typed and finds it marked once and unmarked the second time.

The offset problem is quieter but real. The search runs on lowerCase, a transformed copy of the text, while the span is set on the untransformed html. The end is computed from lastQuery2.length(), not from the lowercased query. Lowercasing in some locales is not length-preserving, for example a dotted capital I under certain locale rules. In that case the index found in the copy does not point at the same characters in the original, and the span can start or end in the wrong place. The bible text is mostly Ethiopic, which has no case, so this rarely shows. Queries typed in Latin script still pass through the same path, though.

I want one routine that finds every match and reports offsets in the shown text itself. String.regionMatches with ignoreCase set to true does exactly that. It compares the query against the text at a given position one char at a time, folding case per character without building a new string. A match found at position start therefore always refers to html, and it always spans exactly query.length() chars. Walking start from 0 up to text.length() minus the query length gives every hit. After a hit I jump past it, so marks never overlap. For "aaa" with query "aa", that marks 0 to 2 and then stops, because only one char remains. Overlapping spans of the same colour would look identical anyway, and non-overlapping hits are what a reader would count as occurrences.

An alternative the code itself suggests is to keep the lowercasing and put indexOf in a loop with a fromIndex. That is the smaller change, but it keeps the offset mismatch the existing comment warns about, and the loop would inherit it on every iteration. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but it adds machinery for a literal substring search. regionMatches is standard library, needs no escaping, and needs no extra import.

One behavioural difference should be stated plainly. regionMatches folds case without locale rules, while the present code uses Locale.getDefault(). Under a Turkish default locale, the present code lowercases "I" to a dotless i, so a query "i" fails to match a capital I in the text. Per-char folding does match it. That difference is a gain for a search box, not a loss, and after the change Locale is no longer used in the file, so its import goes.

An empty query needs care, because a naive loop would make no progress. Today an empty lastQuery makes indexOf return 0 and sets a zero-length span, which draws nothing. The new routine returns the unmarked SpannableString as soon as the query length is 0. On screen nothing changes, and no zero-width span is left in the text. A query longer than the verse makes the upper bound negative, the loop never runs, and the text comes back plain, as it does today when indexOf returns -1. A null lastQuery throws a NullPointerException today when toLowerCase is called. The new code throws at query.length(), so that behaviour does not shift either.

I put the matching in a public static method, highlightMatches(text, query, color), rather than inline in the switch. The bind case shrinks to one call, and a plain unit test can check spans without inflating a card. The existing Robolectric test already creates a mode 4 adapter through the int overload, creates a HighlightViewHolder and binds position 0, so the bind path stays exercised end to end as well.

For the colour option I considered a new constructor overload. The constructors already use the type of a dummy second argument to choose the mode, and another overload would make that scheme even harder to read. A plain mutable field, highlightColor, initialised to Color.RED, with setHighlightColor and getHighlightColor, leaves all six constructors untouched. Every current caller, whether the welcome screen's no-arg adapter, the books screen's ItemAction adapters or the several single-ClickCallback adapters, keeps getting exactly what it gets now, and mode 4 rows stay red unless someone asks otherwise.

If the colour changes after rows are on screen, they would keep the old spans until they happen to rebind. So setHighlightColor returns early when the value is unchanged, and otherwise stores it and, only when viewType is 4, calls notifyItemRangeChanged(0, getItemCount()) so visible rows redraw. Other modes never read the field. I document that the value is stored but unused there instead of throwing, which keeps the setter harmless to call on any adapter.

Beyond the bind case, the setter and the helper, a few comments need to follow. The class header says bind fills the text views, which is still true, but it should now mention that mode 4 colours every match of the last query. The int constructor gets its own short comment saying what mode 4 shows and where its colour comes from. The field sits next to clickListener with a note that only mode 4 reads it. The old inline comments about the first match and the length caveat go away with the code they described, replaced by one comment with a fresh example.

Under the new lines, "Love is patient, love is kind" with query "love" gets two spans, 0 to 4 and 17 to 21, both in highlightColor, which is red by default. A query "LOVE" gives the same two spans, because folding is per character. "kind" gives a single span from 25 to 29. A query "hope" gives no spans. The detail and reference text views keep their present content: the verse number, and the Amharic book name, " : " and the chapter.

A test should pin down these cases through highlightMatches: two occurrences with different case produce two spans at 0–4 and 17–21; "aaa" with "aa" yields only 0–2; an empty query yields no spans; a query longer than the text yields no spans; and every span is a ForegroundColorSpan carrying the colour that was passed in. A further check on the adapter should confirm that getHighlightColor starts as Color.RED, and that after setHighlightColor(Color.BLUE) a freshly bound mode 4 holder carries blue spans in bodyText.

@@ -4,7 +4,8 @@
  * a click action. onCreateViewHolder inflates that mode's layout, checks that its required child
  * views exist and wraps them in a binding and holder. It also hands each holder an
  * ActionClickListener carrying a mode-specific code. onBindViewHolder casts getItem to that mode's
- * item type and fills the binding's text views.
+ * item type and fills the binding's text views. Mode 4 also colours every case-insensitive match
+ * of the last search query in its verse text, in a colour callers may change.
  */
 package app.bible;
 
@@ -38,8 +39,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
-import java.util.Locale;
-
 public final class SearchResultsAdapter extends ListAdapter {
     /**
      * Fixed for the life of the adapter and read by both create and bind; RecyclerView's per-item
@@ -91,6 +90,10 @@
         this.clickListener = l1;
     }
 
+    /**
+     * Mode 4, search hits whose verse text has every match of BibleHelper.lastQuery coloured in
+     * highlightColor, which is red unless setHighlightColor changes it.
+     */
     public SearchResultsAdapter(ClickCallback l1, int i) {
         super(highlightCallback);
         this.viewType = 4;
@@ -303,21 +306,10 @@
                 // Markup is stripped to plain text first so that match offsets refer to the
                 // characters shown.
                 String html = Html.fromHtml(item3.text).toString();
-                String lastQuery2 = BibleHelper.lastQuery;
-                SpannableString spannable = new SpannableString(html);
-                Locale locale = Locale.getDefault();
-                String lowerCase = html.toLowerCase(locale);
-                Locale locale2 = Locale.getDefault();
-                String lowerCase2 = lastQuery2.toLowerCase(locale2);
-                // Case-insensitive search: both sides are lowercased in the default locale and
-                // only the first match is coloured. For text "Love is patient" and query "love",
-                // start is 0 and the span covers 0 to 4.
-                int start = lowerCase.indexOf(lowerCase2);
-                // A query that is not found marks nothing; the query length is taken from the
-                // original string, so a case change that alters length could move the span end.
-                if (start != -1) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, lastQuery2.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Every case-insensitive occurrence of the last query is coloured. For text
+                // "Love is patient, love is kind" and query "love", the spans cover 0 to 4 and
+                // 17 to 21.
+                SpannableString spannable = highlightMatches(html, BibleHelper.lastQuery, this.highlightColor);
                 // SPANNABLE keeps the colour span on the text the view holds.
                 highlightBinding.bodyText.setText(spannable, TextView.BufferType.SPANNABLE);
                 return;
@@ -342,6 +334,51 @@
     }
 
     /**
+     * Sets the colour used to mark query matches in mode 4 rows. Rows already on screen are
+     * rebound so they pick up the new colour; in the other modes the value is stored but unused.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (this.viewType == 4) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** Returns the colour currently used to mark query matches in mode 4 rows. */
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Returns text as a SpannableString with every occurrence of query coloured. Matching ignores
+     * case one character at a time, so offsets always refer to text itself and each span is exactly
+     * as long as the query. Matches do not overlap: after a hit the search resumes at its end, so
+     * "aaa" with query "aa" marks only 0 to 2. An empty query, or one longer than text, marks
+     * nothing.
+     */
+    public static SpannableString highlightMatches(String text, String query, int color) {
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return spannable;
+        }
+        int last = text.length() - queryLength;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * One shared callback per mode; the constructor argument matches the mode number, except that
      * mode 5 uses verseCallback.
      */
@@ -356,4 +393,10 @@
      */
     public final ItemAction clickListener;
 
+    /**
+     * Colour of the query matches marked in mode 4 rows; red unless setHighlightColor changes it.
+     * Other modes never read it.
+     */
+    private int highlightColor = Color.RED;
+
 }
